The follow price screen keeps its selection state, meaning the select-all mark and the number of checked rows, up to date by hand in four separate places. Each place sets allCheckFlag, copies it to the binding and then has to remember to refresh the count. The rule for which rows count as checked is also written out twice, once for the number on display and once for the ids sent when unfollowing. A missed step would leave the screen contradicting the real selection. Please give this logic a single home, with no change in what the user sees or what is sent.

The selection on this screen has three parts that must agree: is_checked on each row, the allCheckFlag field, and the two bound values allCheckFlagXml and totalNumFlagXml. Today the select-all click, the row click, the handler that passes a new page to manager.setSrlData and the batch unfollow branch each assign allCheckFlag, copy it to binding.allCheckFlagXml and call refreshNum. The sequence is the same every time, only the value differs, and in three of the places other statements sit between the steps. Nothing ties the field to the binding, so a fifth place could easily update one and forget the other.

There is a second, smaller duplication. refreshNum filters adapter.data on is_checked to get the number it binds, and the tv_cancel_attention branch writes the same filter again to build the id string. These two must describe the same rows, because the user confirms the unfollow while looking at that number. I want both to read from one function, checkedRows, so that they cannot drift apart.

For the flag I add refreshSelection, which takes the new select-all value, stores it, binds it and then calls refreshNum. I considered a custom setter on allCheckFlag that writes the binding. It would join the field and the binding, but each place would still have to call refreshNum separately, and a plain assignment would hide a view update. A function with an explicit name covers all three steps and shows at the call that the screen is being refreshed.

I also considered dropping allCheckFlag and deriving it from the rows each time. That looks tidier but changes behaviour. A new page always resets select-all to false today, even if the page is empty and every row already in the list is checked, whereas a derived value could come out true in that case. An empty list is awkward as well, because all returns true when there are no rows. So the caller keeps deciding the value, and refreshSelection only applies it.

The order of calls needs some care. The count comes from adapter.data, so refreshSelection has to run after the rows have changed. In the select-all click I therefore compute the toggled value first, write it to every row, hand the list to the adapter and only then refresh. In the row click and the new-page handler, the flag is now set after setData and setSrlData instead of before them. allCheckFlag is private and is not passed to either call, and everything still happens within the same handler, so the final state is the same. The comment on the new function states this requirement.

Take three rows with ditem_dtype_id 5, 9 and 12, where 5 and 9 are checked, in editing mode. Tapping the third row gives allCheckFlag true and a count of 3 under the present lines, and the cancel button then prepares "5,9,12". With refreshSelection and checkedRows the results are again true, 3 and "5,9,12". If the user then taps the row with id 5, both versions give false, a count of 2 and "9,12". With nothing checked, the id string is empty in both versions, since joinToString on an empty list gives an empty string.

refreshNum stays a separate function with the same meaning, because there is probably a caller that needs the count refreshed without touching select-all. The condition in the batch unfollow branch also stays as it is: it checks adapter.data after setRvData, and I do not want to rely on how the manager stores the list. Other code opens this activity only by its class, and the new functions are private, so nothing outside is affected.

A test should pin the agreement between the parts. Checking the last unchecked row should turn select-all on, and unchecking any row should turn it off, with the count matching each time. A new page should reset select-all but still count rows that remain checked. After a batch unfollow that leaves some rows, select-all should be false and the count 0. The id string should list exactly the counted rows, in list order.

@@ -50,17 +50,15 @@
         }
         setNoRepeatClick(binding.tvCancelAttention, binding.llAllcheck) {
             if (it.id == R.id.ll_allcheck) {
-                allCheckFlag = !allCheckFlag
-                binding.allCheckFlagXml = allCheckFlag
+                val allChecked = !allCheckFlag
                 val list = adapter.data
-                list.forEach { item -> item.is_checked = allCheckFlag }
+                list.forEach { item -> item.is_checked = allChecked }
                 adapter.setList(list)
-                refreshNum()
+                refreshSelection(allChecked)
             } else if (it.id == R.id.tv_cancel_attention) {
                 // Joins the ditem_dtype_id of every checked row. For example, checked ids 5 and 9
                 // give "5,9". These are sent with an empty product id and isFollow true.
-                val list = adapter.data.filter { item -> item.is_checked }.map { item -> item.ditem_dtype_id.toString() }
-                val strings = list.joinToString(",")
+                val strings = checkedRows().joinToString(",") { item -> item.ditem_dtype_id.toString() }
                 context.showCommonDialog("确定要取消这些关注吗") {
                     confirm {
                         setCollection("", strings, true)
@@ -90,12 +88,10 @@
                 if (editingFlag) {
                     val item = adapter.data[position]
                     item.is_checked = !item.is_checked
+                    adapter.setData(position, item)
                     // Recomputes select-all, so it turns off when any row is unchecked and turns
                     // on when the last row is checked.
-                    allCheckFlag = adapter.data.all { bean -> bean.is_checked }
-                    binding.allCheckFlagXml = allCheckFlag
-                    adapter.setData(position, adapter.data[position])
-                    refreshNum()
+                    refreshSelection(adapter.data.all { bean -> bean.is_checked })
                 }
             }
         }
@@ -154,11 +150,9 @@
                     item.editing = editingFlag
                 }
             }
+            manager.setSrlData(page, it)
             // Any new page resets select-all.
-            allCheckFlag = false
-            binding.allCheckFlagXml = allCheckFlag
-            manager.setSrlData(page, it)
-            refreshNum()
+            refreshSelection(false)
             // On an empty list, the title's right button has no text and a click does nothing.
             // Otherwise "编辑" toggles editing through isEditing, which passes back the new label.
             if (adapter.data.size == 0) {
@@ -187,9 +181,7 @@
                 val list = adapter.data.filter { item -> !item.is_checked }
                 manager.setRvData(list)
                 if (adapter.data.any { item -> !item.is_checked }) {
-                    allCheckFlag = false
-                    binding.allCheckFlagXml = allCheckFlag
-                    refreshNum()
+                    refreshSelection(false)
                 } else {
                     binding.srlPriceList.autoRefresh()
                 }
@@ -238,9 +230,23 @@
      * Binds the count of checked rows for display.
      */
     private fun refreshNum() {
-        val list = adapter.data.filter { item -> item.is_checked }
-        binding.totalNumFlagXml = list.size
-    }
+        binding.totalNumFlagXml = checkedRows().size
+    }
+
+    /**
+     * Sets select-all to allChecked and binds it together with the count of checked rows. Call it
+     * after the rows have changed, because the count is taken from the adapter's current data.
+     */
+    private fun refreshSelection(allChecked: Boolean) {
+        allCheckFlag = allChecked
+        binding.allCheckFlagXml = allChecked
+        refreshNum()
+    }
+
+    /**
+     * The rows that are counted for display and sent by a batch unfollow.
+     */
+    private fun checkedRows(): List<FollowPriceBean> = adapter.data.filter { item -> item.is_checked }
 
     /**
      * Pages hold 20 rows.
